Showing a cached picture through displayImage leaves the cache in a bad state. The scan that clears out old files stops as soon as it finds the current file, so any stale files listed after it are never removed. For blank or null entries in the listing it tries to delete the cache path itself. And when the matching file is found but no bitmap comes back for it, the view silently keeps whatever it showed before. The cache folder should end up holding only the current picture, and the current picture should always end up on screen.

displayImage works out the file name at the end of the URL (compare) and lists the files in the cache folder for beginName. It then walks that listing. For each entry it first checks whether the name is non-empty and equals compare. If it does, it clears recordIfNew and breaks out of the loop. Otherwise it falls through to CacheUtil.deleteFile on beginCache plus the entry. After the loop it either hands the URL to ImageCacheLoader or asks ImageCache for the bitmap at beginCache plus compare.

The comment above the delete call says the intent is to remove old cache files whose name differs from the current picture. The break works against that. Everything listed after the match survives forever. With a cache holding a.png, b.png and c.png and a URL ending in b.png, today only a.png is deleted, and c.png stays on disk indefinitely. Nothing in this method ever revisits it, because the next call with the same URL breaks at b.png again. The folder only gets fully cleaned when the picture changes to a name that is not already in the folder.

The fall-through has a second fault. The delete sits outside the emptiness check, so an empty entry leads to deleteFile on beginCache plus an empty string. Since the code builds file paths by plain concatenation, beginCache probably ends in a separator, which makes that path the cache folder itself. A null entry produces the folder path followed by the text "null". Neither is a file the method means to touch. Take a listing of an empty string and a.png with a URL ending in x.png: today the folder path is passed to deleteFile first, then a.png is deleted, then the loader downloads x.png.

The third problem is the reuse branch. When a match is found but getBitmap returns null, the method does nothing. The existing comment says so outright: the view is left as it was. ImageCache probably cannot always produce a bitmap for a file that is present, for example after an eviction or a partial write. The user then sees a stale or empty head picture, which is what the personal pages use this method for, and nothing ever retries.

I restructure the loop so that it skips empty or null entries before doing anything else. For each remaining entry it either records the match or deletes the file, and it no longer breaks. This keeps a single pass and deletes exactly the non-matching named files, regardless of where the match falls in the listing. I considered keeping the break and adding a second pass for the tail, but that only duplicates the comparison. I also considered routing this through recordIfNew. That helper appends to a list and downloads without deleting anything, so it does not fit, and changing it would affect its other callers. In the reuse branch I add an else that hands the URL to ImageCacheLoader, which is the same call the method already makes when nothing matches. A failed read then behaves like a cache miss instead of a silent no-op, and the loader rewrites the file under the same name. I replace the comment that described leaving the view alone.

With the same a.png, b.png, c.png cache and a URL ending in b.png, the new loop deletes a.png and c.png and keeps b.png. The picture is then shown from ImageCache if a bitmap comes back, or downloaded and displayed otherwise. With the listing of an empty string and a.png and a URL ending in x.png, the empty entry is skipped, a.png is deleted, and the loader downloads x.png. The folder path is never passed to deleteFile. A null or empty listing still skips the loop and goes straight to the loader, as before.

The method's javadoc spells out the old behaviour, including the claim that later files survive and the a.png/b.png/c.png example, so it has to be rewritten to describe deleting every other non-empty name, skipping empty entries, and falling back to the loader when no bitmap is available. The signature stays the same. The two personal pages that pass a head-picture folder and the user's headpic URL keep compiling and simply end up with a clean folder and a picture on screen.

A test should create a temporary cache folder with three files and pass a URL matching the middle one. It should assert that only that file remains. A listing with an empty name should never lead to the folder itself being passed for deletion. A matching file whose bitmap cannot be loaded should still result in the loader being asked to display the URL.

@@ -212,11 +212,13 @@
     }
 
     /**
-     * Reuses a cached file under beginName when its name matches the URL's file name. The scan
-     * deletes each name it passes before the match and stops at the match, so later files survive.
-     * For example, with cache [a.png, b.png, c.png] and a url ending in b.png, a.png is deleted,
-     * b.png and c.png are kept, and b.png is shown from ImageCache. With no match, every scanned
-     * file is deleted and the loader downloads and displays url.
+     * Reuses a cached file under beginName when its name matches the URL's file name. Every other
+     * non-empty name in the cache is deleted, whether it comes before or after the match; empty or
+     * null entries are skipped and nothing is deleted for them. For example, with cache [a.png,
+     * b.png, c.png] and a url ending in b.png, a.png and c.png are deleted, b.png is kept and shown
+     * from ImageCache. With no match, every named file is deleted and the loader downloads and
+     * displays url. If the matched file yields no bitmap from ImageCache, the loader downloads and
+     * displays url as well, so the view never keeps a stale picture.
      */
     public void displayImage(ImageView img, String beginName, String url, Context ctx) {
         final String beginCache = CacheUtil.getCachePath(ctx, beginName);
@@ -225,23 +227,26 @@
         boolean recordIfNew = true;
         if (nameArray != null && nameArray.length > 0) {
             for (int j = 0; j < nameArray.length; j++) {
-                if (!TextUtils.isEmpty(nameArray[j])) {
-                    if (compare.equals(nameArray[j])) {
-                        recordIfNew = false;
-                        break;
-                    }
-                }
-                // 删除与当前图片不同名的旧缓存文件
-                CacheUtil.deleteFile(beginCache + nameArray[j]);
+                if (TextUtils.isEmpty(nameArray[j])) {
+                    continue;
+                }
+                if (compare.equals(nameArray[j])) {
+                    recordIfNew = false;
+                } else {
+                    // 删除与当前图片不同名的旧缓存文件
+                    CacheUtil.deleteFile(beginCache + nameArray[j]);
+                }
             }
         }
         if (recordIfNew) {
             new ImageCacheLoader(beginCache).display(img, url);
         } else {
             Bitmap cached = ImageCache.getInstance().getBitmap(beginCache + compare);
-            // When getBitmap returns null, the view is left as it was.
             if (cached != null) {
                 img.setImageBitmap(cached);
+            } else {
+                // 缓存文件无法读取时重新下载并显示
+                new ImageCacheLoader(beginCache).display(img, url);
             }
         }
     }
